Tapping a picture inside an announcement or help article does nothing today. The page script already hooks every image tap and hands the image address to a listener, but nothing in the activity answers it, so the tap fails silently. Readers need to see small inline pictures, like timetables or route maps, at full size. Tapping an image should open a full-screen viewer with pinch zoom. When the article has several images, the reader should be able to step through them in page order and see which one is showing. The back key should close the viewer.

The activity loads one announcement or help text as HTML into `webView`. Once the page finishes, the `WebViewClient` runs two `javascript:` URLs. The first caps each image at the page width. The second, `js2`, attaches an `onclick` to every `img` that calls `window.imagelistner.openImage(this.src)`. The activity never registers an object under `imagelistner`, so that name is undefined in the page. Every tap throws a script error inside the WebView and the reader sees no response at all. The click hook is half of a feature whose other half was never built. Building that other half is the job of this activity, because it owns the WebView and the article content.

The bridge has to be registered with `addJavascriptInterface` on `webView` under the exact name the script already uses, `imagelistner`. I do this in `onCreate`, right after `webView` is bound and before `query()` runs. Interfaces added to a WebView only reach pages loaded after the call. The article only arrives later in the success callback through `loadDataWithBaseURL`, so it will see the object. JavaScript itself is still switched on in the callback, before that load, which is early enough.

The bridge object is a small private inner class with two `@JavascriptInterface` methods. `openImage(String src)` keeps the signature the script already calls. The script needs a second call so the viewer can step through images and show a position like "2/5". Otherwise the viewer only knows the single address it was handed. So `js2` first collects every `img` source into an array and passes it as one newline-joined string to `setImages`, then attaches the click handlers as before. A single joined string keeps the bridge to plain `String` arguments, which the bridge handles reliably. An image address never contains a raw newline, so splitting on `\n` on the Java side is safe. Empty pieces are skipped. The Java string holds `\\n`, which reaches the page as the two characters of a script escape, so no literal newline goes into the `javascript:` URL.

Bridge methods run on a WebView background thread, not the UI thread. Both methods therefore post their work with `runOnUiThread`. Touching `imageUrls` or building a dialog off the main thread would race or crash. Both calls post to the same main looper in the order the script makes them. So when an `openImage` is handled, the matching `setImages` has already updated the list. `setImages` clears the list before filling it. `onPageFinished` can fire more than once for the same content, and each run must replace the list, not append duplicates.

For the viewer itself I use a full-screen `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` platform style, not a separate activity. A new activity would need a manifest entry, which lives in another file. A dialog stays inside this activity, and its default back-key handling closes it, which is what the task asks for. The dialog content is a `FrameLayout` holding a second `WebView`, not an `ImageView`. The file uses no image-loading library, while a WebView already fetches remote images, shows `data:` addresses, and offers pinch zoom through `setBuiltInZoomControls`. I turn off the on-screen zoom buttons with `setDisplayZoomControls(false)` and use `setUseWideViewPort` plus `setLoadWithOverviewMode` so the picture first fits the screen. That WebView gets a plain `WebViewClient` so any redirect on the image address stays inside the viewer. It is not handed to an outside browser.

Stepping works through an index held in a one-element array, because the click listeners are anonymous classes and need a mutable, effectively final holder. A `Runnable` named `show` loads `urls.get(position[0])` and sets the counter text to position plus one, a slash, and the size. The previous and next buttons are plain white `TextView`s pinned to the bottom-left and bottom-right corners, built by one small helper so both look the same. They wrap around: previous from the first image goes to the last, next from the last goes to the first. For a single image, no buttons are added and the counter is hidden, since "1/1" with nowhere to go is just noise.

The viewer works on a copy of `imageUrls`, not on the field itself. If the page script sends a new list while the viewer is open, the indices the buttons use stay consistent with what the counter shows. If the tapped address is not in the list, the viewer shows that one image alone rather than failing. That should not happen in normal use, but it covers the case if `setImages` ever fails in the page. An empty or null address returns early, and so does a call made while the activity `isFinishing()`.

Lifetime needs care. Only one viewer is open at a time: if `imageDialog` is already showing, it is dismissed before a new one is built. Each viewer's `OnDismissListener` destroys its private WebView, so a closed viewer does not keep a WebView alive. I add `onDestroy` to dismiss any open viewer before `super.onDestroy()`. Otherwise closing the activity, or recreating it on rotation, while the viewer is up would leak the dialog's window. Dismissing there also runs the dismiss listener, so the inner WebView is released on that path too.

Take an article that holds two images, a.jpg then b.jpg. Today, tapping b.jpg runs `window.imagelistner.openImage(...)` against an undefined object. The script throws, nothing opens, and the toast from `shouldOverrideUrlLoading` does not appear either, because no navigation happens. With the bridge in place, page finish first sends "…/a.jpg\n…/b.jpg" to `setImages`, so the list holds both. Tapping b.jpg finds index 1, loads b.jpg full screen and shows "2/2". Pressing next wraps to index 0 and shows a.jpg with "1/2". Pressing back closes the viewer and returns to the article at the same scroll position.

For an article with one image, the list has one entry. Tapping it opens the viewer with no buttons and no counter. For an article without images, `setImages` receives an empty string, the list stays empty, and no click handler exists, so nothing changes from today.

Navigation blocking on the article page is untouched. `shouldOverrideUrlLoading` still returns true and shows its toast, and the image-sizing script still runs first. The request building, the `"00"` status check and the HTML assembly in the callback stay exactly as they are. So does everything the two callers pass through the `name` and `id` extras. The header comment and the comment after `js2` describe the click behaviour, so I update both to mention the viewer and the image list.

A test should pin down four things. A tap maps to the right index in the collected list. Wrap-around works at both ends. A single image hides the counter and buttons. A second `onPageFinished` replaces the list rather than growing it. On a device, it is also worth checking that finishing the activity with the viewer open leaves no leaked-window warning.

@@ -2,19 +2,26 @@
  * Shows one announcement or help text as HTML in a WebView, chosen by the "name" extra. onCreate
  * binds the title bar, back button and WebView, then calls query. query builds request parameters
  * for that name and sends a GET to CommonUtil.iterserver. On a "00" status, the callback assembles
- * HTML from v_data, configures the WebView, installs a client that resizes images and blocks
- * navigation, and loads the HTML. The name field is written in query and read again in the
- * callback, so both use the same response shape.
+ * HTML from v_data, configures the WebView, installs a client that resizes images, hooks image
+ * taps up to a full-screen viewer and blocks navigation, and loads the HTML. The name field is
+ * written in query and read again in the callback, so both use the same response shape.
  */
 package com.quadador.wangfei.product.article;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 import com.quadador.wangfei.utils.CommonUtil;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +51,12 @@
 	 * how v_data is parsed.
 	 */
 	private String name="";//区分查看的是什么信息
+	/**
+	 * Image addresses of the loaded article in page order, replaced by the injected script each
+	 * time a page finishes. Only touched on the UI thread.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private Dialog imageDialog;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.wv_con);
+		// The click script injected in onPageFinished calls this object by the name imagelistner;
+		// it must be registered before the article is loaded.
+		webView.addJavascriptInterface(new ImageListener(), "imagelistner");
 		// Runs after the views are bound, since query writes tv_title and the callback uses
 		// webView.
 		query();
@@ -161,13 +178,18 @@
 						// 遍历所有的图片，添加点击事件
 						String js2 = "javascript:(function(){ " + 
 								"var objs = document.getElementsByTagName('img'); " +
+								"var srcs = []; " +
+								"for(var i=0;i<objs.length;i++){ srcs.push(objs[i].src); } " +
+								"window.imagelistner.setImages(srcs.join('\\n')); " +
 								"for(var i=0;i<objs.length;i++) " +
 								"{objs[i].onclick=function() { " +
 								"window.imagelistner.openImage(this.src);" +
 								"}" +
 								"}" +
 								"})()" ;
-						// Each image tap passes the image's src to window.imagelistner.openImage.
+						// The page's image list goes to window.imagelistner.setImages first; each
+						// image tap then passes its src to window.imagelistner.openImage, which
+						// opens the full-screen viewer.
 						view.loadUrl(js2);
 					}
 					@Override
@@ -190,4 +212,140 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the viewer here avoids leaking its window and releases its WebView.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called from the script injected in onPageFinished. Both methods run on a WebView thread, so
+	 * they hand their work to the UI thread.
+	 */
+	private class ImageListener {
+		
+		@JavascriptInterface
+		public void setImages(final String srcs) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageUrls.clear();
+					if (srcs == null || srcs.length() == 0) {
+						return;
+					}
+					for (String src : srcs.split("\n")) {
+						if (src.length() > 0) {
+							imageUrls.add(src);
+						}
+					}
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void openImage(final String src) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showImage(src);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows one article image full screen with pinch zoom. When the article holds more than one
+	 * image, the bottom bar steps through them in page order and wraps at both ends; the back key
+	 * closes the viewer.
+	 */
+	private void showImage(String src) {
+		if (isFinishing() || src == null || src.length() == 0) {
+			return;
+		}
+		final List<String> urls = new ArrayList<String>(imageUrls);
+		int index = urls.indexOf(src);
+		if (index < 0) {
+			urls.clear();
+			urls.add(src);
+			index = 0;
+		}
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		
+		final WebView imageView = new WebView(this);
+		imageView.setBackgroundColor(Color.BLACK);
+		WebSettings imageSettings = imageView.getSettings();
+		imageSettings.setBuiltInZoomControls(true);
+		imageSettings.setDisplayZoomControls(false);
+		imageSettings.setUseWideViewPort(true);
+		imageSettings.setLoadWithOverviewMode(true);
+		imageView.setWebViewClient(new WebViewClient());
+		root.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		final TextView counter = makeImageNavButton("");
+		root.addView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		
+		final int[] position = {index};
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				imageView.loadUrl(urls.get(position[0]));
+				counter.setText((position[0] + 1) + "/" + urls.size());
+			}
+		};
+		if (urls.size() > 1) {
+			TextView prev = makeImageNavButton("上一张");
+			prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					position[0] = (position[0] + urls.size() - 1) % urls.size();
+					show.run();
+				}
+			});
+			root.addView(prev, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.LEFT));
+			TextView next = makeImageNavButton("下一张");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					position[0] = (position[0] + 1) % urls.size();
+					show.run();
+				}
+			});
+			root.addView(next, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+		imageDialog.setContentView(root);
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageView.destroy();
+			}
+		});
+		show.run();
+		imageDialog.show();
+	}
+	
+	private TextView makeImageNavButton(String text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setPadding(24, 24, 24, 24);
+		return button;
+	}
+	
 }
